The pie rings only look right when the total handed in matches the slices, and nothing protects them when it doesn't. A total of zero (an empty budget or a fresh inventory, for example) divides by zero into an infinite or NaN sweep. A negative or non-finite slice value turns into a backwards or broken arc. Both ring styles should draw an empty ring when there is no usable total, and should leave out slices with no positive share instead of drawing a separator for them. The two ring styles also repeat the same arc geometry, and that should be written once.

Two of the three kinds draw a ring, and in both the sweep is taken straight from the division: kind 0 computes `item.value / this.total * 360` and the default kind computes `((Number) entry.e).doubleValue() / this.total * 360`, each cast to float. The comment in kind 0 already admits the weakness: a total of 0 gives an infinite or NaN sweep because double division does not throw. That sweep goes straight into `scope.C`, and it is then added to `startAngle`, so one bad slice corrupts the start angle of every later slice as well.

The inputs are not exotic. A screen that sums an empty or all-zero dataset passes a total of 0. With one slice of value 10 and a total of 0, the present kind 0 computes a sweep of 10 / 0 * 360, which is positive infinity. It draws that arc, draws a separator at -90, and moves `startAngle` to infinity. With a slice of value 0 and a total of 0, the sweep is NaN, and NaN then spreads into the start angle of every later slice. A negative value over a positive total gives a negative sweep. That arc runs counter-clockwise and overlaps the previous slice, and it pulls the start angle back.

I want one rule for what counts as a drawable share, and both ring loops should follow it. I plan a small static function `sweepOf(value, total)`. It returns 0 whenever the total is not positive and finite or the value is not positive and finite. Otherwise it returns the degrees. The guard is written as `!(total > 0)` rather than `total <= 0` so that NaN fails it too. The result is cast to float, and I check it once more with `Float.isInfinite`, because a huge value over a tiny total can overflow even when both inputs are finite. Clamping negatives to 0 is a deliberate choice here: a negative amount has no meaningful share of a ring.

Each loop then skips any slice whose sweep is not above 0. It draws nothing for that slice and leaves `startAngle` alone. In kind 0 this also skips the separator. A separator for an empty slice would land at the same angle as the next slice's separator, or would be the only mark on an otherwise empty ring, and that is misleading. For a valid zero-value slice in a healthy total, the present code draws a zero-length arc and a duplicate separator at the same angle, so skipping it looks the same. When the total is unusable, every slice is skipped and the canvas stays empty instead of showing infinities.

The second half of the change is about the repeated geometry. Kind 0 draws its arc, and then its separator, with the same inset and size expressions. The default kind repeats them a third time. The only thing that differs between those calls is the color, the angles and the width the stroke is drawn with. In kind 0, `gap` does two jobs: it halves the stroke for the inset and it widens the separator. That double duty is exactly the kind of thing a later edit breaks. So I pull the call into `drawArc(scope, color, startAngle, sweep, strokeWidth, drawnWidth)`. It always insets by half of `strokeWidth`, sizes the arc to `scope.d()` less `strokeWidth` on both axes, and strokes with `drawnWidth`. The separator's extra 2 becomes a named constant, `SEPARATOR_EXTRA`, so half-the-stroke and the widening are no longer tied to one variable.

Another option would be to recompute the total from the slices inside this class and ignore the one passed in. I am not doing that. The header says the list and the total must agree, and the legend in kind 1 receives the same total through `LegendItemContent`, so the legend percentages would stop matching the ring. Recomputing also changes what callers get today when their total deliberately covers more than the slices shown, for instance to leave a gap. The guard only changes cases that currently produce garbage.

Kind 1 stays as it is. It draws no arcs and only hands `items` and `this.total` on to the legend content, so whatever the legend does with a zero total is a separate question. The known callers build kind 0 from a data list and a total, and kind 1 from a list and an amount. Neither constructor call changes, and no public field or signature changes, so both still compile and get the same result for healthy inputs.

Here is a check that the refactor preserves healthy output. Take kind 0 with `scope.D(30)` giving 30, and slices of 25 and 75 over a total of 100. Before and after, the first arc starts at -90 with a sweep of 90, an inset of 15, and a stroke of 30. Its separator has a sweep of 1.0 at -90 and a stroke of 32. The second arc starts at 0 with a sweep of 270, and the ring ends at 270. The default kind with `scope.D(25)` keeps its inset of 12.5, its stroke width and its lack of a separator.

Under the new lines, the unhealthy examples behave as follows. A slice of 10 over a total of 0 returns 0 from `sweepOf`, gets skipped, and leaves the canvas empty. A slice of -5 among positives over a total of 100 is skipped, and the positive slices stay contiguous. In the default kind, the `Category` cast still happens before the sweep is computed, so a wrong first value still throws exactly as it does today. The `Number` read is unchanged too.

A few comments have to change along with the code. The header comment should state the new rule for empty totals and skipped slices. The kind 0 comment about a total of 0 yielding infinity is no longer true and needs to go. The comment explaining the double role of `gap` loses its meaning once `gap` is replaced. The comment that kind 0's stroke width comes from `scope.D(30)` and that the size is `scope.d()` less that width stays true. So does the comment about angles accumulating to 270 when the shares sum to the total.

A test should pin down several cases. A total of 0 and a NaN total both yield a sweep of 0 for any value. A negative value yields 0. An overflowing value over a tiny total yields 0. A value of 25 over a total of 100 yields exactly 90. On the drawing side, slices of 25 and 75 in kind 0 should still produce four `scope.C` calls with the same angles and widths as before, and a total of 0 should produce none.

@@ -2,7 +2,9 @@
  * Supplies the body of a canvas or list scope, chosen by kind. Kind 0 draws a ring of
  * StatDisplayItem arcs with thin separators, kind 1 fills a lazy list with a header and one legend
  * row per slice, and any other kind draws a ring from pairs of Category and amount. Each sweep is
- * the slice's share of total, so the slices list and the total must agree.
+ * the slice's share of total, so the slices list and the total must agree. A total that is not
+ * positive and finite draws an empty ring, and a slice whose value is not positive and finite is
+ * left out of the ring together with its separator.
  */
 package app.inventory.ui;
 
@@ -14,6 +16,9 @@
     public final int kind;
     public final List slices;
     public final double total;
+
+    // How much wider than the ring the separator lines in kind 0 are stroked.
+    private static final float SEPARATOR_EXTRA = 2.0F;
 
     public ChartContent(List slices, double total, int kind) {
         this.kind = kind;
@@ -36,21 +41,15 @@
                     float startAngle = -90.0F;
                     while (iterator.hasNext()) {
                         StatDisplayItem item = (StatDisplayItem) iterator.next();
-                        // Sweep is in degrees: value 25 with total 100 gives 90. A total of 0
-                        // yields an infinite or NaN sweep, since double division does not throw.
-                        float sweep = (float) (item.value / this.total * 360);
-                        long color = item.color;
-                        float gap = 2;
-                        // gap 2 is used twice: it halves the stroke for the top-left offset (30
-                        // gives 15), and it widens the separator's stroke by 2.
-                        float inset = strokeWidth / gap;
-                        scope.C(color, startAngle, sweep, z6.a_2.j(inset, inset),
-                                z6.a_2.n(i1.f_2.d(scope.d()) - strokeWidth, i1.f_2.b(scope.d()) - strokeWidth),
-                                new l1.h_2(strokeWidth, 0.0F, 0, 0, 30));
-                        // Thin separator line at the start of each slice.
-                        scope.C(j1.s_2.e, startAngle, 1.0F, z6.a_2.j(inset, inset),
-                                z6.a_2.n(i1.f_2.d(scope.d()) - strokeWidth, i1.f_2.b(scope.d()) - strokeWidth),
-                                new l1.h_2(strokeWidth + gap, 0.0F, 0, 0, 30));
+                        // Sweep is in degrees: value 25 with total 100 gives 90. A slice with no
+                        // positive share, or every slice when total is unusable, is skipped.
+                        float sweep = sweepOf(item.value, this.total);
+                        if (sweep <= 0.0F) {
+                            continue;
+                        }
+                        drawArc(scope, item.color, startAngle, sweep, strokeWidth, strokeWidth);
+                        // Thin separator line at the start of each slice, stroked wider than the arc.
+                        drawArc(scope, j1.s_2.e, startAngle, 1.0F, strokeWidth, strokeWidth + SEPARATOR_EXTRA);
                         // Angles accumulate, so each slice begins where the last one ended; shares
                         // that sum to total end the ring at -90 + 360 = 270.
                         startAngle += sweep;
@@ -84,18 +83,41 @@
                         Category category = (Category) entry.d;
                         // Each entry's second value is read through Number, so any boxed numeric
                         // type works; the first value must be a Category or the cast throws.
-                        float sweep = (float) (((Number) entry.e).doubleValue() / this.total * 360);
-                        long color = category.color;
-                        // Uses the same offset rule as kind 0, but with scope.D(25) and no
-                        // separator pass.
-                        float inset = strokeWidth / 2;
-                        scope.C(color, startAngle, sweep, z6.a_2.j(inset, inset),
-                                z6.a_2.n(i1.f_2.d(scope.d()) - strokeWidth, i1.f_2.b(scope.d()) - strokeWidth),
-                                new l1.h_2(strokeWidth, 0.0F, 0, 0, 30));
+                        float sweep = sweepOf(((Number) entry.e).doubleValue(), this.total);
+                        if (sweep <= 0.0F) {
+                            continue;
+                        }
+                        // Same offset rule as kind 0, but with scope.D(25) and no separator pass.
+                        drawArc(scope, category.color, startAngle, sweep, strokeWidth, strokeWidth);
                         startAngle += sweep;
                     }
                     return j6.m_2.a;
                 }
         }
     }
+
+    /*
+     * Degrees of arc for one slice. A total or value that is not positive and finite, or a share
+     * too large to represent, gives 0 so the slice is skipped instead of drawn with a NaN,
+     * infinite or backwards sweep.
+     */
+    private static float sweepOf(double value, double total) {
+        if (!(total > 0) || Double.isInfinite(total) || !(value > 0) || Double.isInfinite(value)) {
+            return 0.0F;
+        }
+        float degrees = (float) (value / total * 360);
+        return Float.isInfinite(degrees) ? 0.0F : degrees;
+    }
+
+    /*
+     * Draws one arc inset by half of strokeWidth from the top-left, sized to scope.d() less
+     * strokeWidth on both axes, and stroked with drawnWidth.
+     */
+    private static void drawArc(l1.d_2 scope, long color, float startAngle, float sweep,
+            float strokeWidth, float drawnWidth) {
+        float inset = strokeWidth / 2;
+        scope.C(color, startAngle, sweep, z6.a_2.j(inset, inset),
+                z6.a_2.n(i1.f_2.d(scope.d()) - strokeWidth, i1.f_2.b(scope.d()) - strokeWidth),
+                new l1.h_2(drawnWidth, 0.0F, 0, 0, 30));
+    }
 }
